Thirteen branches of `SwitchLambdaUnbuiltCases.invoke` each spell out the same rule for choosing a view model provider factory: the lazily supplied owner's default factory if it has one, otherwise the fragment's own. Only the fragment type differs, yet a reader must compare all the copies to know that, and a correction to the rule would have to be repeated in each. State the rule once, so that each of these ids shows only its fragment. Every id must keep its current result, its current cast failures and the order in which they occur.

The branches for ids 0, 8, 10, 13 to 15, 20 to 22 and 25 to 28 all do one job. Each reads `value` from `arg` as a `Lazy<*>`, casts the result to `ViewModelStoreOwner?`, and then tries a safe cast to `HasDefaultViewModelProviderFactory`. If that yields an object, its `defaultViewModelProviderFactory` is the answer. Otherwise `target` is cast to a specific fragment class and the fragment's own factory is returned.

That makes thirteen copies of a two-line rule in which a single word varies. The chain of casts is dense, and its second line is indented less than the first, so the fragment name sits far to the right of a long expression. Someone checking whether id 21 really behaves like id 20 has to read both character by character. The comment in id 8 admits as much, because it has to list the other ids that differ only in the fragment type.

The explanation is split as well. The comment in id 0 describes the forced `Lazy`, the `ClassCastException` and the null result of the safe cast, while id 8 refers back to id 0 and lists ids by number. That list must be maintained by hand whenever a case moves in or out of the `when`. I want the rule and its explanation in one place, next to each other.

So I add a private function, `ownerFactoryOr`, which reads the owner from `arg` and returns either the owner's factory or whatever its lambda parameter supplies. Each branch then becomes a call whose lambda body is `(target as SomeFragment).defaultViewModelProviderFactory`. The id and the fragment class are the only things left to read in a branch, and they are the only things that distinguish these branches from one another.

The most tempting shortcut is to put all thirteen ids on one branch label and cast `target` to `HasDefaultViewModelProviderFactory`, since every fragment here offers that property. I reject it because it loses information. Today id 14 with a target that is not a `DictionaryFragment` fails when the fallback is needed. With the shared interface cast, any fragment with a default factory would be accepted silently. It would also erase the record of which id belongs to which fragment.

Another option is to pass the fragment's factory as an ordinary argument. That would change when things happen. Kotlin evaluates arguments before the call, so `target` would be cast and its factory read even when the owner supplies one. The present elvis operator evaluates its right side only when the left side is null. A lambda parameter preserves that, and this is the main reason for the function's shape.

Take id 10 with an `arg` of `lazyOf(owner)`, where `owner` implements both `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`. Under the present lines, `vmp` is that owner and its factory is returned, while `target` is never touched. Under the new lines, `ownerFactoryOr` finds the same owner and returns the same factory without running the lambda. Even a `target` of null causes no exception in either form.

Now take id 10 with `lazyOf(null)` and a `CuratedModulesFragment` as `target`. The cast to the nullable `ViewModelStoreOwner?` accepts null, the safe cast yields null, and the present expression falls through to the fragment's factory. The new function follows the same steps and then runs the lambda, which casts `target` and reads the same property. An owner that is only a `ViewModelStoreOwner` takes this path too.

The failing cases need the same care. With `lazyOf("text")`, the cast to `ViewModelStoreOwner?` throws `ClassCastException` before `target` is looked at, and the new function performs that cast first as well. If `arg` is not a `Lazy` at all, the first cast fails in both forms. If both `arg` and `target` are wrong, the failure still comes from `arg`, so the order of failures does not move.

I keep the unconditional cast to `ViewModelStoreOwner?` as its own step, assigned to `owner`, instead of going straight to the safe cast. Folding the two together would look tidier, but a value that is not an owner would then quietly lead to the fragment's factory instead of an exception. The comment on the function says that this cast is meant to fail, so that nobody simplifies it away later.

The return type needs a decision too. `invoke` returns `Any?`, so the function could do the same, but `ViewModelProvider.Factory` says what the result is and makes the compiler check each fallback lambda. That costs one import from `androidx.lifecycle`, a package the file already imports from. I mark the function `inline` so that the fallback lambda needs no object of its own. It stays private, so nothing outside the class can come to depend on it.

The class comment needs correcting as well. It says that the cases were moved here word for word, which stops being true once the factory branches call a shared function. I change that to say that each id has the same result, and I mention that the factory producers share `ownerFactoryOr`. The sentence still leads into the list of ids, which I leave alone because no id is added or dropped.

A test should pin down the selection rule, then the mapping from id to fragment. For the rule, one id is enough: an owner with a default factory, an owner without one, a null owner, and a value that is not an owner. The first case should use an unsuitable `target`, because that proves the fallback stays lazy. For the mapping, a table of the thirteen ids with their fragment classes and a null owner would catch a fragment put under the wrong id.

The remaining risk is a slip while rewriting the branches, such as swapping `NoteEditorFragment` and `NotesBookmarksFragment` at ids 25 and 26. The compiler would not notice, since both provide a factory of the same type. I therefore keep the branches in their present order and check each id against its class name. The constructor and the signature of `invoke` do not need to change, so code that builds this lambda should need no adjustment.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.solvirel.app.discover_modules.SearchModulesFragmentOld
 import com.solvirel.app.discover_modules.curated_list_carousel.CuratedModulesFragment
@@ -27,7 +28,8 @@
 
 /**
  * Unbuilt cases, kept out of every build like a twin: the ids of the merged
- * lambda SwitchLambda (unnamed/SwitchLambda.kt) that no file builds, moved here word for word: ids
+ * lambda SwitchLambda (unnamed/SwitchLambda.kt) that no file builds, moved here with the same result
+ * for each id, though the view model factory producers now share [ownerFactoryOr]: ids
  * 0, 4, 6, 8, 10, 13, 14, 15, 20, 21, 22, 25 to 28 and the last (else) branch (the fragments' view
  * model factory producers among them: those fragments now use viewModels() directly). The files
  * that construct SwitchLambda build id 16 (FunctionAdapter, FocusAwareFragment); id 23 followed later:
@@ -37,13 +39,8 @@
 class SwitchLambdaUnbuiltCases(val id: Int, val target: Any?, val arg: Any?) : BaseLambda(0), () -> Any? {
     override fun invoke(): Any? =
         when (id) {
-            0 -> {
-                // Reading value forces the Lazy, and a value that is not a ViewModelStoreOwner
-                // throws ClassCastException. A null owner, or an owner that is only a
-                // ViewModelStoreOwner, makes the as? yield null, so AccountFragment's own factory
-                // is returned.
-                val vmp = (arg as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory
-            (vmp?.defaultViewModelProviderFactory) ?: ((target as AccountFragment).defaultViewModelProviderFactory)
+            0 -> ownerFactoryOr {
+                (target as AccountFragment).defaultViewModelProviderFactory
             }
 
             4 -> {
@@ -71,46 +68,36 @@
                     })
             }
 
-            8 -> {
-                // Follows the same rule as id 0, with CollectionViewFragment as the fallback. Ids
-                // 10, 13 to 15, 20 to 22 and 25 to 28 differ only in the fragment type.
-                val vmp = (arg as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory
-            (vmp?.defaultViewModelProviderFactory) ?: ((target as CollectionViewFragment).defaultViewModelProviderFactory)
+            8 -> ownerFactoryOr {
+                (target as CollectionViewFragment).defaultViewModelProviderFactory
             }
 
-            10 -> {
-                val vmp = (arg as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory
-            (vmp?.defaultViewModelProviderFactory) ?: ((target as CuratedModulesFragment).defaultViewModelProviderFactory)
+            10 -> ownerFactoryOr {
+                (target as CuratedModulesFragment).defaultViewModelProviderFactory
             }
 
-            13 -> {
-                val vmp = (arg as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory
-            (vmp?.defaultViewModelProviderFactory) ?: ((target as DeleteAccountFragment).defaultViewModelProviderFactory)
+            13 -> ownerFactoryOr {
+                (target as DeleteAccountFragment).defaultViewModelProviderFactory
             }
 
-            14 -> {
-                val vmp = (arg as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory
-            (vmp?.defaultViewModelProviderFactory) ?: ((target as DictionaryFragment).defaultViewModelProviderFactory)
+            14 -> ownerFactoryOr {
+                (target as DictionaryFragment).defaultViewModelProviderFactory
             }
 
-            15 -> {
-                val vmp = (arg as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory
-            (vmp?.defaultViewModelProviderFactory) ?: ((target as DocumentFeedbackPromoDrawerFragment).defaultViewModelProviderFactory)
+            15 -> ownerFactoryOr {
+                (target as DocumentFeedbackPromoDrawerFragment).defaultViewModelProviderFactory
             }
 
-            20 -> {
-                val vmp = (arg as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory
-            (vmp?.defaultViewModelProviderFactory) ?: ((target as LibraryAnnotationsFragment).defaultViewModelProviderFactory)
+            20 -> ownerFactoryOr {
+                (target as LibraryAnnotationsFragment).defaultViewModelProviderFactory
             }
 
-            21 -> {
-                val vmp = (arg as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory
-            (vmp?.defaultViewModelProviderFactory) ?: ((target as LibraryTabFragment).defaultViewModelProviderFactory)
+            21 -> ownerFactoryOr {
+                (target as LibraryTabFragment).defaultViewModelProviderFactory
             }
 
-            22 -> {
-                val vmp = (arg as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory
-            (vmp?.defaultViewModelProviderFactory) ?: ((target as ManageSubscriptionFragment).defaultViewModelProviderFactory)
+            22 -> ownerFactoryOr {
+                (target as ManageSubscriptionFragment).defaultViewModelProviderFactory
             }
 
             23 -> {
@@ -118,24 +105,20 @@
                 Unit
             }
 
-            25 -> {
-                val vmp = (arg as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory
-            (vmp?.defaultViewModelProviderFactory) ?: ((target as NoteEditorFragment).defaultViewModelProviderFactory)
+            25 -> ownerFactoryOr {
+                (target as NoteEditorFragment).defaultViewModelProviderFactory
             }
 
-            26 -> {
-                val vmp = (arg as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory
-            (vmp?.defaultViewModelProviderFactory) ?: ((target as NotesBookmarksFragment).defaultViewModelProviderFactory)
+            26 -> ownerFactoryOr {
+                (target as NotesBookmarksFragment).defaultViewModelProviderFactory
             }
 
-            27 -> {
-                val vmp = (arg as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory
-            (vmp?.defaultViewModelProviderFactory) ?: ((target as ScratchPaperFragment).defaultViewModelProviderFactory)
+            27 -> ownerFactoryOr {
+                (target as ScratchPaperFragment).defaultViewModelProviderFactory
             }
 
-            28 -> {
-                val vmp = (arg as Lazy<*>).value as ViewModelStoreOwner? as? HasDefaultViewModelProviderFactory
-            (vmp?.defaultViewModelProviderFactory) ?: ((target as SearchModulesFragmentOld).defaultViewModelProviderFactory)
+            28 -> ownerFactoryOr {
+                (target as SearchModulesFragmentOld).defaultViewModelProviderFactory
             }
 
             else -> {
@@ -151,4 +134,20 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the default factory of the owner held by arg, or the result of [fragmentFactory] when
+     * that owner is null or is only a ViewModelStoreOwner.
+     *
+     * Reading value forces the Lazy. A value that is not a ViewModelStoreOwner is meant to throw
+     * ClassCastException here and does not fall back to the fragment. [fragmentFactory] runs only
+     * when it is needed, so target is not cast while the owner supplies the factory.
+     */
+    private inline fun ownerFactoryOr(
+        fragmentFactory: () -> ViewModelProvider.Factory
+    ): ViewModelProvider.Factory {
+        val owner = (arg as Lazy<*>).value as ViewModelStoreOwner?
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fragmentFactory()
+    }
 }
